In proxy mode a screen can set its content with a layout id or a bare view, and the view lands in the host activity. The other layout calls are not routed. A screen that passes its own layout params, or adds an overlay with addContentView, is not handled the same way. Both forms should reach the host in proxy mode and keep their normal behaviour in direct mode.

This class routes the view side of a screen to the host activity when isProxyMode is set. The setContentView(int) and setContentView(View) overrides call proxyActivity.setContentView, and findViewById, getWindow and getLayoutInflater also go to proxyActivity. Activity has two more public layout entry points: setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Neither is overridden here. In proxy mode a screen that calls them reaches Activity's own implementation on this instance, which the system never attached, instead of the host. Only part of that implementation happens to pass through the overridden getWindow. Whatever else the host does when it sets or adds content is probably skipped, and the outcome depends on framework internals rather than on this class's routing.

The fix matches the existing pattern. Each of the two missing methods gets an override that checks isProxyMode. In proxy mode it forwards the call with the same arguments to proxyActivity. Otherwise it calls super. Both methods sit next to setContentView(View) so all the content routing is in one place. I could instead rewrite the calls as getWindow().setContentView(...) and rely on the getWindow override. That would still bypass the host activity's own methods and whatever state they keep. Forwarding to the host keeps the same contract the two existing forms already have.

ViewGroup is not imported yet, so the import is needed for the parameter type. No caller's code changes. The existing setContentView(int) and setContentView(View) overloads keep their current routing. In direct mode the new overrides just call super, so a system-started instance behaves exactly as before. addContentView adds views on top of the host's current content. Because findViewById already goes to proxyActivity, ids inside an added overlay resolve through the host, as they do for views set with the other forms. I am adding a short comment on each method to say so.

Example: a subclass in proxy mode calls setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). Today that runs Activity.setContentView on the plugin instance. With the new override it becomes proxyActivity.setContentView(root, params), the same path as setContentView(root). Second example: a loading overlay added with addContentView(spinner, params) in proxy mode. Today it goes to Activity.addContentView on the plugin instance. Afterwards it goes to proxyActivity.addContentView(spinner, params), and a later findViewById for the spinner's id finds it in the host.

A test should use a stub host activity that records calls. It should check three things. In proxy mode both overloads reach the host with the identical view and params objects. In direct mode the plugin instance never touches the host. The single-argument setContentView forms still route as before.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.gd.platform.test.GDSDKTest;
@@ -200,6 +201,28 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isProxyMode) {
+            // Same routing as the other two forms, so layouts built in code with their own
+            // params also end up in the host's window.
+            proxyActivity.setContentView(view, params);
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (isProxyMode) {
+            // Adds on top of whatever the host already shows, for overlays such as loading or
+            // floating views; findViewById then finds them through the host as well.
+            proxyActivity.addContentView(view, params);
+        } else {
+            super.addContentView(view, params);
+        }
+    }
+
+    @Override
     public <T extends View> T findViewById(int id) {
         return isProxyMode ? proxyActivity.<T>findViewById(id) : super.<T>findViewById(id);
     }
